The bottom block with the open button and the user-agreement link looks the same on every screen. A screen already hands data to `setData`, but nothing in that data affects the block, so a screen cannot show a different button label, switch the button off when there is nothing to open, or hide the agreement link. Let a screen choose these three things through `setData`, each one optional. A view that is bound again must not keep settings from its previous binding. Screens that pass what they pass today must see no difference.

`setData` receives an `Any?`, forwards it to `super.setData(obj)` and then calls `showUI()` without arguments. The body of `showUI` is empty. The holder therefore has a place for updating its views, but no value reaches that place and nothing happens there. Whatever a screen passes, `tv_ok4` keeps the label it had before and `tv_xieyi3` stays as it was.

That is too rigid for a button whose meaning depends on the user. Someone whose privilege is already open probably needs a renewal label, or a button that does not react at all. Today a screen can only get there by reaching into `tv_ok4` and `tv_xieyi3`, which are public properties, and then every screen has to remember how to undo its own changes.

I add a small nested type, `BottomState`, with three values: `buttonText`, `buttonEnabled` and `agreementVisible`. `setData` passes `obj as? BottomState` on to `showUI`, which applies it. The safe cast matters because the parameter is `Any?` and existing screens may pass any object, or null. Nobody can be passing a `BottomState` yet, so recognising this type cannot change the meaning of data that is already being sent. Reading a plain `String` as the label would be shorter, but a screen that happens to pass a string today would suddenly get a new label.

Extra constructor parameters are the other obvious route. They would fix the look when the holder is created, whereas a holder is bound through `setData` and may be bound more than once with different content. Setter methods would allow later changes, but they would leave each screen to reset the earlier values. One value that replaces the previous one as a whole avoids both problems.

Rebinding is the case that needs care. If one binding turns the button off and the next passes plain data, the button has to come back on. To restore the label, I read `tv_ok4.text` into `defaultButtonText` during construction, straight after the views are found. When the new data is not a `BottomState` and the views are customised, `showUI` falls back to `BottomState()`, whose defaults mean the stored label, an enabled button and a visible link. A partly filled state gets the same defaults for whatever it leaves out.

The reset must not run for screens that never use the feature. Because `tv_ok4` is public, a screen might set its text directly and call `setData` afterwards, and an unconditional reset would overwrite that text. The `customised` flag prevents this: when the state is null and the flag is false, `showUI` returns before touching any view. Plain data on a block that was never customised therefore behaves exactly as the empty body does now.

Suppose the layout label is "立即开通". Today, any object passed to `setData` leaves that label on an enabled button with the link as it was. With the new code, `BottomState("立即续费")` changes the label to "立即续费", keeps the button enabled and shows the link. `BottomState("已开通", false, false)` shows "已开通", disables the button and sets the link to `View.GONE`. A following `setData(null)` brings back "立即开通", enables the button and makes the link visible, and a second `setData(null)` returns early because `customised` is false again.

Disabling through `isEnabled` is enough to stop the click, since Android does not call the click listener for a touch on a disabled view. A tap then reaches neither the tracking call nor the login check that the header comment describes. Whether the button also looks disabled depends on its background and text colours, which still have to be checked in the layout. For the link I use `View.GONE` rather than `View.INVISIBLE`, so that it leaves no empty space. An empty `buttonText` is shown as given, because only null stands for the default label.

The defaults assume that the layout starts with an enabled button and a visible link, which is probably so for a block whose purpose is to offer both, but it is worth confirming. I put `@JvmOverloads` on the `BottomState` constructor so that a Java screen can leave out trailing values as a Kotlin one can. The header comment says that `showUI` changes nothing in the view, which stops being true, so it has to describe the new behaviour.

A test should first pin the compatible path: set `tv_ok4.text` by hand, call `setData` with null and with an unrelated object, and check that the text survives. It should then bind a full state and check all three properties, bind a state with only a label and check that the button is enabled and the link visible again, and finally bind null and check that the layout label returns. Performing a touch on the disabled button and checking that the callback is not invoked would cover the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom block with an open button and a user-agreement link, and routes their clicks. The
- * constructor finds both TextViews and registers this holder as their click listener; setData then
- * calls showUI, which changes nothing in the view. An open-button click passes 3730 to BuryUtils
+ * constructor finds both TextViews and registers this holder as their click listener; setData hands
+ * a BottomState to showUI, which sets the button label, whether the button reacts to taps and
+ * whether the agreement link is shown. Any other data means the default look, and a block that was
+ * never customised is not touched at all. An open-button click passes 3730 to BuryUtils
  * and goes through clickBtMethod, which checks the saved login state: a logged-in user gets
  * TEQUAN_LUJING stored as "6" and a PrivilegePayCallBackData carrying 8 handed to the callback,
  * anyone else is sent to LoginActivity. The agreement link opens H5Activity with a fixed url and
@@ -36,20 +38,30 @@
     //用户协议
     var tv_xieyi3: TextView
 
+    // The label tv_ok4 has after inflation, shown whenever no BottomState gives another one.
+    private val defaultButtonText: CharSequence
+    // True while the views show a BottomState, so that other data knows there is a look to reset.
+    private var customised = false
+
 
     init {
         mactivity = activity
         this.callBack = callBack
         tv_ok4 = itemView.findViewById<TextView>(R.id.tv_ok4)
         tv_xieyi3 = itemView.findViewById<TextView>(R.id.tv_xieyi3)
+        defaultButtonText = tv_ok4.text
         tv_ok4.setOnClickListener(this)
         tv_xieyi3.setOnClickListener(this)
 
     }
 
+    /**
+     * Takes a BottomState to change how the block looks. Null or any other data means the default
+     * look. Each call replaces the earlier state as a whole.
+     */
     override fun setData(obj: Any?) {
         super.setData(obj)
-        showUI()
+        showUI(obj as? BottomState)
     }
 
     /**
@@ -101,12 +113,35 @@
         }
     }
 
-    private fun showUI() {
+    /**
+     * Applies the state to both views; null puts the default look back if an earlier state
+     * changed it.
+     */
+    private fun showUI(state: BottomState?) {
+        // Without a state now or before, the views stay as they are, even if the screen has
+        // changed them directly.
+        if (state == null && !customised) {
+            return
+        }
+        customised = state != null
 
+        val shown = state ?: BottomState()
+        tv_ok4.text = shown.buttonText ?: defaultButtonText
+        tv_ok4.isEnabled = shown.buttonEnabled
+        tv_xieyi3.visibility = if (shown.agreementVisible) View.VISIBLE else View.GONE
+    }
 
-
-
-    }
+    /**
+     * How the block looks, to be passed to setData. Every value left out keeps its default.
+     */
+    data class BottomState @JvmOverloads constructor(
+        // Label of the open button, null for the label from the layout.
+        val buttonText: CharSequence? = null,
+        // False stops the open button from reacting to taps.
+        val buttonEnabled: Boolean = true,
+        // False hides the agreement link without leaving a gap.
+        val agreementVisible: Boolean = true
+    )
 
 
 }
